The password recovery screen publishes its route only as a template with four placeholders. Code that wants to open the screen with actual values has to copy the screen name, remember the placeholder order and escape each value itself. A slash in the token or config would then silently split one segment into two.

Let callers get a ready-to-navigate route from the four values. Each value must be escaped so that it stays in its own segment, and an empty value must be refused with an error naming the argument. The existing template, base route, declared arguments and missing-argument errors must stay exactly as they are.

The destination describes its address in one direction only. The static `route` field is a template, `/{uuid}/{resetPasswordToken}/{config}/{authKey}` joined to `password_recovery_email_screen`, and `argsFrom` reads the four values back out of a bundle. Nothing here goes the other way, from four values to an address that can be navigated to. Anyone who wants that has to rebuild the string by hand.

Rebuilding it by hand is easy to get wrong in two ways. All four values are strings, so swapped positions compile and produce a route that looks fine but carries the token where the uuid belongs. The second problem is escaping. Take uuid `u1`, token `a/b`, config `c d` and auth key `k`. Plain joining gives `/u1/a/b/c d/k`, which has five segments against a template of four, so it should not match this screen at all. The failure would surface at navigation time, well away from the code that forgot to escape.

So I want one static method beside the template, `routeFor`, taking the four values in placeholder order. It passes each through `android.net.Uri.encode`, which escapes a slash along with everything else outside its small safe set. The same input then gives `/u1/a%2Fb/c%20d/k` after the screen name: four segments, each holding one value. A literal percent sign becomes `%25`, so a value that already looks escaped should come back as the caller wrote it. That last step relies on the navigation library decoding path arguments before they reach the bundle, which it probably does but which a round trip should confirm.

One alternative is to take `route` and replace each placeholder with its value. It would work, since an escaped value cannot contain a brace and so cannot be mistaken for a later placeholder. But it searches for text whose position is already known, and a misspelt placeholder would be left in the result without complaint. Joining the segments directly is easier to read. I also considered accepting a `PasswordRecoveryEmailArgs`, which would mirror `argsFrom` nicely, but these lines only show its constructor, so I would be guessing at its accessors. Four strings are enough.

I join through `RememberHelper.combineRoute`, because the template is built with that helper too. It probably only concatenates, but if it does anything more, the concrete route and the template should be treated alike. The screen name goes in as the first argument and a suffix starting with a slash as the second, the same shape as the existing call.

The new method needs the screen name and the argument names as well, and those are already repeated. The class comment warns that renaming an argument means changing three places, and the screen name is written out both in `route` and in `getBaseRoute`. Adding a further user of the same literals would make that warning worse. I therefore hold them in five private constants and let the template, `argsFrom`, `getArguments` and `routeFor` share them. The class comment then has to change, since its advice about three places stops being true.

None of that may alter a value. The template still comes out as the same text, so for a bundle holding only `uuid` and `resetPasswordToken`, `argsFrom` gives `'config' argument is mandatory, but was not present!` under both the present lines and the new ones. The order of the checks and the exception type stay too. The constants are compile-time strings, so their position among the static fields cannot cause an initialisation surprise even though `INSTANCE` is created before `route` is assigned.

An empty value needs a decision. Escaping an empty string yields an empty string, so uuid `u1` with an empty token would give `/u1//c/k`, and an empty segment most likely matches no placeholder. All four arguments are mandatory, so I would rather throw an `IllegalArgumentException` naming the argument than return an address that leads nowhere. A null value fails on the `isEmpty` call with the ordinary null pointer exception; it never turns into the word null inside a route. `argsFrom` does not gain the emptiness check, because it accepts an empty string today and that should not shift.

Existing users are unaffected. The auth screen code assigns `runtimeStyle` and takes `INSTANCE`, and other navigation code passes `INSTANCE` to `popUpTo`; both keep the same members. The only thing they could notice is one more public static method, which nobody is obliged to call.

A test should pin the exact concrete route for the slash-and-space example, so that both the order and the escaping are fixed. Four distinct values matter there, because equal ones would hide a swap. It should also check that each empty argument is refused with its own name in the message, and that `route` still equals the literal template. The most useful case navigates to a built route and compares what `argsFrom` receives with the original strings, including one containing a percent sign. That needs a real navigation graph, so it probably belongs with the instrumented tests.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 /**
- * This destination has four mandatory string path arguments. The route, getArguments and
- * argsFrom all use the names uuid, resetPasswordToken, config and authKey, so renaming one
- * means changing all three places.
+ * This destination has four mandatory string path arguments: uuid, resetPasswordToken, config
+ * and authKey. Their names are held in the ARG constants, which route, routeFor, getArguments
+ * and argsFrom share.
  */
 public final class PasswordRecoveryEmailDestination implements ScreenRoute2 {
+    private static final String BASE_ROUTE = "password_recovery_email_screen";
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_RESET_PASSWORD_TOKEN = "resetPasswordToken";
+    private static final String ARG_CONFIG = "config";
+    private static final String ARG_AUTH_KEY = "authKey";
+
     // Has to be set before the nav host is built.
     public static ScreenGuard runtimeStyle;
     public static final PasswordRecoveryEmailDestination INSTANCE = new PasswordRecoveryEmailDestination();
@@ -35,8 +41,8 @@
      * The path placeholders come in the order uuid, resetPasswordToken, config, authKey, and
      * getArguments lists the same names in the same order.
      */
-    public static final String route = RememberHelper.combineRoute("password_recovery_email_screen",
-            "/{uuid}/{resetPasswordToken}/{config}/{authKey}");
+    public static final String route = RememberHelper.combineRoute(BASE_ROUTE,
+            "/{" + ARG_UUID + "}/{" + ARG_RESET_PASSWORD_TOKEN + "}/{" + ARG_CONFIG + "}/{" + ARG_AUTH_KEY + "}");
 
     @Override
     public final String getRoute() {
@@ -69,25 +75,25 @@
         // Arguments are checked in route order, and the first absent one throws. Example: a bundle
         // holding only uuid and resetPasswordToken fails with the config message and never reaches
         // the authKey check. A null bundle fails on uuid.
-        String str = bundle != null ? navTypeGetter.get(bundle, "uuid") : null;
+        String str = bundle != null ? navTypeGetter.get(bundle, ARG_UUID) : null;
         if (str == null) {
-            throw new RuntimeException("'uuid' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_UUID + "' argument is mandatory, but was not present!");
         }
-        String str2 = bundle != null ? navTypeGetter.get(bundle, "resetPasswordToken") : null;
+        String str2 = bundle != null ? navTypeGetter.get(bundle, ARG_RESET_PASSWORD_TOKEN) : null;
         if (str2 == null) {
-            throw new RuntimeException("'resetPasswordToken' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_RESET_PASSWORD_TOKEN + "' argument is mandatory, but was not present!");
         }
-        String str3 = bundle != null ? navTypeGetter.get(bundle, "config") : null;
+        String str3 = bundle != null ? navTypeGetter.get(bundle, ARG_CONFIG) : null;
         if (str3 == null) {
-            throw new RuntimeException("'config' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_CONFIG + "' argument is mandatory, but was not present!");
         }
-        String str4 = bundle != null ? navTypeGetter.get(bundle, "authKey") : null;
+        String str4 = bundle != null ? navTypeGetter.get(bundle, ARG_AUTH_KEY) : null;
         if (str4 != null) {
             // The four strings reach the constructor in route order: uuid, resetPasswordToken,
             // config, authKey.
             return new PasswordRecoveryEmailArgs(str, str2, str3, str4);
         }
-        throw new RuntimeException("'authKey' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_AUTH_KEY + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -111,7 +117,27 @@
 
     @Override
     public final String getBaseRoute() {
-        return "password_recovery_email_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds the route that opens this screen with the given values, in the placeholder order of
+     * route. Each value is percent-encoded, so a slash inside one stays within its own segment.
+     * An empty value throws IllegalArgumentException, because it would leave its segment empty.
+     */
+    public static String routeFor(String uuid, String resetPasswordToken, String config, String authKey) {
+        return RememberHelper.combineRoute(BASE_ROUTE,
+                "/" + pathSegment(ARG_UUID, uuid)
+                        + "/" + pathSegment(ARG_RESET_PASSWORD_TOKEN, resetPasswordToken)
+                        + "/" + pathSegment(ARG_CONFIG, config)
+                        + "/" + pathSegment(ARG_AUTH_KEY, authKey));
+    }
+
+    private static String pathSegment(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' argument must not be empty!");
+        }
+        return android.net.Uri.encode(value);
     }
 
     @Override
@@ -124,19 +150,19 @@
         com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType stringType = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
         uuidBuilder.setType(stringType);
         androidx.navigation.NavArgument uuidDefinition = uuidBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("uuid", uuidDefinition);
+        arguments[0] = new androidx.navigation.NamedNavArgument(ARG_UUID, uuidDefinition);
         androidx.navigation.NavArgumentBuilder tokenBuilder = new androidx.navigation.NavArgumentBuilder();
         tokenBuilder.setType(stringType);
         androidx.navigation.NavArgument tokenDefinition = tokenBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("resetPasswordToken", tokenDefinition);
+        arguments[1] = new androidx.navigation.NamedNavArgument(ARG_RESET_PASSWORD_TOKEN, tokenDefinition);
         androidx.navigation.NavArgumentBuilder configBuilder = new androidx.navigation.NavArgumentBuilder();
         configBuilder.setType(stringType);
         androidx.navigation.NavArgument configDefinition = configBuilder.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("config", configDefinition);
+        arguments[2] = new androidx.navigation.NamedNavArgument(ARG_CONFIG, configDefinition);
         androidx.navigation.NavArgumentBuilder authKeyBuilder = new androidx.navigation.NavArgumentBuilder();
         authKeyBuilder.setType(stringType);
         androidx.navigation.NavArgument authKeyDefinition = authKeyBuilder.build();
-        arguments[3] = new androidx.navigation.NamedNavArgument("authKey", authKeyDefinition);
+        arguments[3] = new androidx.navigation.NamedNavArgument(ARG_AUTH_KEY, authKeyDefinition);
         return CollectionsKt.listOf(arguments);
     }
 }
